Once the app lists are loaded, the registry cannot follow a single package being installed, updated or removed. A pack the user has just installed keeps answering as not installed. Loading everything again does not correct a removed one, because loading only appends and the old entry stays. Callers need a way to tell the registry that one package has changed, have all its lists brought up to date for that package alone, and learn whether its installed answer is now different. Names outside the app family must stay out of the installed and missing lists, and loading itself must behave as it does now.

The registry is a snapshot. The header comment says that each loadApps call appends to the lists without clearing them, and isInstalled is nothing more than installedPacks.contains(packName). So its answer is fixed at load time. The comment above isInstalled admits as much: it is false until loadApps has put the name there, and it reflects installation state only as of that call.

That leaves two gaps of different weight. If a pack is missing at load time and the user then installs it, another loadApps can find it, at the price of a full round of work and repeated entries. If a pack is installed at load time and the user then removes it, no number of loadApps calls helps, because nothing takes the old entry out of installedPacks. The second case is the real reason for a separate operation.

I considered making loadApps clear its lists first. That would fix the stale entry, but it changes what existing callers get: getInstalledPacks hands out the live list, so anyone holding it would see it go empty and fill up again, and a failed config read would leave it empty. It would also repeat the whole load for one changed package. A public refreshPackage that takes a package name leaves loadApps with its present results and costs one installation check plus one narrowed activity query.

For the app family part, the name has to be in allPacks already; otherwise any package on the device could enter the installed or missing list simply because it changed. For a known name I ask PackageUtils.isPackageInstalled first and only then touch the lists, so an exception leaves them as they were. The exception is swallowed, in keeping with how loadApps treats failures. The answer decides which list the name leaves and which it belongs in.

Repeats need care. Since loading appends, a name can be in one list several times, or in both lists if its state changed between two loads. A plain remove would take out only the first occurrence and isInstalled would still say true. So I use removeAll with Collections.singleton on the list the name must leave, and append to the other only if the name is not there yet. A pack whose state has not changed therefore keeps its position, while one that moves goes to the end of its new list.

Take com.example.pack, present in the app family and installed when loadApps runs twice. installedPacks holds it three times. The user removes it. Today isInstalled("com.example.pack") returns true, and it still does after a third load, which only puts the name in missingPacks as well. With the new method, refreshPackage("com.example.pack") drops all three copies from installedPacks, makes sure missingPacks has the name, and returns true because the answer has flipped. A second identical call returns false and changes neither of those two lists. In the opposite direction, a pack missing at load and installed later moves to installedPacks, and the call again returns true.

The meme packages need the same treatment, because an update can gain or lose the activity that answers the VIEW intent. Rather than write a second query, I move the existing scan into a private collectMemePackages and give the intent a package through setPackage. A null name sets no limit, which is the state of a fresh intent, so loadApps passes null and gets the same scan as before. With a name, the old entry is dropped once the query has returned, and the loop puts it back if an activity still matches. A query that throws leaves the entry alone.

Because null means a full scan there, refreshPackage returns false at once for a null or empty name. Otherwise a careless call would quietly turn into the broad query that this method exists to avoid. The boolean result speaks only about isInstalled: a package outside the family always gives false, even if its place among the meme packages has changed, and the method comment says so by naming isInstalled.

Handing out the live list has a consequence worth stating. A caller that loops over getInstalledPacks and calls refreshPackage inside the loop can hit a ConcurrentModificationException, since entries can now leave as well as arrive. I put that in the getter's comment instead of returning a copy, which would break callers that rely on seeing later changes. The lists are plain LinkedLists with no locking, so whoever calls this on a package change should use the thread that loads; which thread that is still has to be checked.

Tests should pin down the removed pack with repeated entries, the newly installed pack, a repeated call returning false, a name outside the family staying out of the installed list, and a failing installation check leaving isInstalled unchanged. One more should confirm that loadApps alone still appends as it does today. The header comment and the one on isInstalled both name loadApps as the only source of answers, so they have to mention the new method too.

@@ -3,7 +3,8 @@
  * names from the remote config app family are sorted into installed and missing by a package
  * check, and the packages of activities that answer a VIEW intent for a meme-scheme URI are
  * gathered separately. The lists start empty, and each loadApps call appends to them without
- * clearing. This means the query methods reflect only what earlier loadApps calls found.
+ * clearing. refreshPackage checks a single package again and corrects the lists for it. This means
+ * the query methods reflect only what earlier loadApps and refreshPackage calls found.
  */
 package app.sticker.apps;
 
@@ -18,6 +19,7 @@
 
 import com.style.personal.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,7 +69,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers see entries added by later loadApps
-     * calls and can change the registry's state.
+     * calls and can change the registry's state. refreshPackage can also take entries out, so do
+     * not call it while iterating over this list.
      */
     public List<String> getInstalledPacks() {
         return installedPacks;
@@ -92,14 +95,29 @@
         } catch (Exception ignored) {
         }
 
-        // Separate try so a failure in the family lookup does not skip the meme package scan.
+        // Outside the try above, so a failure in the family lookup does not skip the meme package
+        // scan.
+        collectMemePackages(null);
+    }
+
+    /**
+     * Gathers the packages that can open a meme-scheme URI. With a package name only that package
+     * is looked at and its earlier entry is replaced; null scans all packages and only adds.
+     */
+    private void collectMemePackages(String onlyPackage) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            // A null package puts no limit on the query.
+            intent.setPackage(onlyPackage);
             intent.setData(Uri.parse("meme://memes.example"));
 
             PackageManager pm = AppContext.getContext().getPackageManager();
             List<ResolveInfo> candidates =
                     pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+            // Dropped only after the query has returned, so a failed query keeps the old entry.
+            if (onlyPackage != null) {
+                memePackages.remove(onlyPackage);
+            }
             if (candidates != null) {
                 for (ResolveInfo ri : candidates) {
                     if (ri != null && ri.activityInfo != null) {
@@ -118,8 +136,42 @@
     }
 
     /**
-     * Returns false until loadApps has added the name, and it reflects installation state only as
-     * of that call.
+     * Checks one package again after it was installed, updated or removed, without reading the
+     * remote config or scanning every app. A name that loadApps did not get from the app family
+     * stays out of the installed and missing lists.
+     *
+     * @return true if the answer of isInstalled for this package has changed
+     */
+    public boolean refreshPackage(String packName) {
+        // collectMemePackages would take a null name as a request for a full scan.
+        if (TextUtils.isEmpty(packName)) {
+            return false;
+        }
+
+        boolean wasInstalled = isInstalled(packName);
+        if (allPacks.contains(packName)) {
+            try {
+                // Checked before the lists are touched, so a failure leaves them as they were.
+                boolean installed =
+                        PackageUtils.isPackageInstalled(AppContext.getContext(), packName);
+                List<String> from = installed ? missingPacks : installedPacks;
+                List<String> to = installed ? installedPacks : missingPacks;
+                // Repeated loadApps calls can list a name several times; all of them must go.
+                from.removeAll(Collections.singleton(packName));
+                if (!to.contains(packName)) {
+                    to.add(packName);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        collectMemePackages(packName);
+        return wasInstalled != isInstalled(packName);
+    }
+
+    /**
+     * Returns false until loadApps or refreshPackage has found the name installed. A later removal
+     * shows only after refreshPackage, since loadApps never takes entries out.
      */
     public boolean isInstalled(String packName){
         return installedPacks.contains(packName);
